When the carrier lookup for a tracking number fails, the results screen is a dead end. A network error shows only a toast. A status other than "1" shows the server's message over a blank page. The only way to try again is to go back and type the number again. A recognised number with no matching carrier gets an empty list and no explanation. Every failed or empty lookup should leave the empty view on screen, and tapping it should run the lookup again for the number the user typed. Taps while a lookup is still running should do nothing.

Today onCreate reads the "number" extra into the field number, saves it under the "查询快递单号" key and calls searchNumber once. That method posts number to the recognition endpoint and handles the response in three branches. On status "1" with success true, it takes the shippers and the logistic code and sends message what 1, and the handler builds the adapter. On success false, it makes the empty view visible and toasts the wrong-number text. On any other status, it toasts the server's message. The fail callback only calls ToastUtil.noNAR.

After a network failure or an unexpected status, nothing on the page changes apart from the toast. The list has no adapter, the empty view stays hidden, and the activity makes no second request. A user whose connection dropped for a moment has to press the back arrow, which also clears the saved key, and start over from the previous screen.

There is a quieter gap as well. When status is "1" and success is true, the code passes whatever getShippers returns straight to the handler. If the server recognises the number but lists no carrier, the adapter gets an empty list, or possibly null, depending on how the entity is parsed. The user sees a blank list with no hint.

The empty view already exists and is already used as the failure state in one branch, so the natural fix is to make it the failure state in every branch and make it tappable. In onCreate I set a click listener on empty that calls searchNumber again. I considered adding a separate retry button or a menu entry, but the layout has no such view, and a new view would mean changing the layout as well. A tappable empty view keeps the change inside this class.

A retry must post the number the user typed. The field number is documented as being overwritten by the server's logistic code on success, and the adapter reads it afterwards. Today a retry can only follow a failure, and failure paths never touch number. Still, sending a value that a response may rewrite is fragile. So I add a separate field, inputNumber, filled once from the extra. searchNumber puts inputNumber into the "number" parameter, and number keeps its documented role for the adapter. I also switch the Prefs write and the log line to inputNumber. On the first call both fields hold the same string, so the request body, the stored value and the log text stay the same.

Repeated taps need a guard. A new boolean, searching, is set at the start of searchNumber and cleared at the top of both success and fail. The click listener returns early while it is true. searchNumber also hides the empty view when it starts. That gives visible feedback that something is happening, and a second tap cannot land on the view anyway. I make the flag volatile because the OkHttp wrapper may call back on a worker thread, which I have not checked. The existing use of a Handler for the list suggests the author at least allowed for that. The click listener reads the flag on the main thread.

That threading doubt also decides how the empty view is shown. The current success-false branch calls empty.setVisibility directly inside the callback, while the list goes through the handler. I make the safer choice consistent: a small showEmpty method sends message what 2, and the handler sets empty to VISIBLE. The what 1 branch now also sets empty to GONE and listView to VISIBLE before initView. That way a retry that finally succeeds replaces the empty state with the list.

I leave the toasts where they are and keep their wording exactly. That covers the wrong-number text, the server's getMessage and ToastUtil.noNAR. Only the no-carrier case gets a new toast, which tells the user that no carrier was recognised and that tapping the page retries. That branch had no message before, so nothing existing changes. In fail, noNAR still runs first and showEmpty follows it.

The branch condition becomes seccess plus a non-null, non-empty shippers list. If success is true but the list is null or empty, the new else-if branch shows the empty view and the new toast. If success is false, the old branch runs as before, except that the view is now shown through the handler. I read getShippers before the seccess check. That is only a getter on the parsed entity, and its result is only used after the check.

For example, take the typed number "1234" with no network. Today fail shows the noNAR toast and the screen stays blank for good. With the change, the noNAR toast appears, the handler makes the empty view visible, and a tap posts "1234" again. If that second request returns status "1" with success true and two shippers, the handler hides the empty view, shows the list and builds the adapter with the returned logistic code.

Now take a response with status "1", success true and an empty shippers array. Today it reaches initView and shows an empty list. With the change, the user gets the new toast and the empty view, and the adapter is never built with an empty list.

The searchNumber javadoc currently lists three outcomes and says nothing about network failure or retrying. I rewrite it to describe all the branches and the retry behaviour. I also add a short comment at the click listener and at the new fields. The comment on number stays true, because number is still overwritten only on success, before initView reads it.

Callers are not affected. MainActivity and SearchExpressActivity still start the activity with a bundle carrying "number". The endpoint URL, parameter name and Prefs key do not change, and the back arrow in onStart still removes the same key.

A test should cover several things: a failing callback leaves empty visible; a click on it triggers exactly one more post whose "number" parameter equals the original extra; a click while a request is pending posts nothing; a later success hides empty and attaches an adapter; and a success response with an empty shippers array never attaches an adapter.

@@ -47,6 +47,15 @@
      * code before the adapter reads it.
      */
     private String number;
+    /**
+     * The number as typed by the user. Every lookup, including a retry from the empty view, posts
+     * this value, so a retry never depends on what an earlier response left in {@link #number}.
+     */
+    private String inputNumber;
+    /**
+     * True while a recognition request is in flight; taps on the empty view are ignored meanwhile.
+     */
+    private volatile boolean searching;
     private String shipperCode;
 
     private Handler handler = new Handler() {
@@ -56,8 +65,14 @@
             if (msg.what == 1) {
                 beanList = (List<SearchResultList.DataBean.ShippersBean>) msg.obj;
                 // The list arrives only through message what 1, which searchNumber sends after a
-                // successful recognition.
+                // successful recognition with at least one carrier.
+                empty.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
                 initView();
+            } else if (msg.what == 2) {
+                // Sent by showEmpty after a failed or empty lookup; the empty view is also the
+                // retry button.
+                empty.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -69,6 +84,14 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Asks the handler to show the empty view, which also serves as the retry button. Goes through
+     * the handler like the result list, so the view is only touched from the main thread.
+     */
+    private void showEmpty() {
+        handler.sendEmptyMessage(2);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,31 +99,53 @@
         ButterKnife.bind(this);
 
         // Expects extras carrying "number"; getExtras is used without a null check.
-        number = getIntent().getExtras().getString("number");
+        inputNumber = getIntent().getExtras().getString("number");
+        number = inputNumber;
         // Same key that the back arrow removes in onStart.
-        Prefs.with(getApplicationContext()).write("查询快递单号", number);
-        Log.d(TAG, "onCreate快递单号: " + number);
+        Prefs.with(getApplicationContext()).write("查询快递单号", inputNumber);
+        Log.d(TAG, "onCreate快递单号: " + inputNumber);
+
+        // The empty view doubles as a retry button: after a failed or empty lookup, tapping it
+        // posts the typed number again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searching) {
+                    return;
+                }
+                Log.d(TAG, "重试快递单号: " + inputNumber);
+                searchNumber();
+            }
+        });
 
         searchNumber();
     }
 
     /**
-     * Three outcomes: status "1" with success true fills the list; success false shows the empty
-     * view and a wrong-number toast; any other status shows the server's message.
+     * Posts the typed number for recognition. Status "1" with success true and at least one carrier
+     * fills the list; success true without carriers shows the empty view and a no-carrier toast;
+     * success false shows the empty view and a wrong-number toast; any other status shows the
+     * server's message and the empty view; a network failure shows the network toast and the empty
+     * view. Tapping the empty view calls this method again.
      */
     private void searchNumber() {
+        searching = true;
+        // Hidden while the request runs, so a second tap cannot start another one.
+        empty.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
-        params.put("number", number);
+        params.put("number", inputNumber);
         OkHttp.post(this, "https://www.logistics.example/mymvc?mvc_id=numberRecognition", params, new OkHttp.HttpCallBack() {
             @Override
             public void success(String response) {
+                searching = false;
                 Log.i(TAG, "onResponse: " + response);
                 Gson gson = GsonFactory.create();
                 SearchResultList resultList = gson.fromJson(response, SearchResultList.class);
                 if (resultList.getStatus().equals("1")) {
                     boolean seccess = resultList.getData().isSuccess();
-                    if (seccess) {
-                        beanList = resultList.getData().getShippers();
+                    List<SearchResultList.DataBean.ShippersBean> shippers = resultList.getData().getShippers();
+                    if (seccess && shippers != null && !shippers.isEmpty()) {
+                        beanList = shippers;
                         // Assigned before the message is sent, so initView uses the server's code
                         // and not the typed one.
                         number = resultList.getData().getLogisticCode();
@@ -108,18 +153,25 @@
                         message.what = 1;
                         message.obj = beanList;
                         handler.sendMessage(message);
+                    } else if (seccess) {
+                        // Recognised, but no carrier matched: there is nothing to list.
+                        showEmpty();
+                        ToastUtil.show(SearchResultActivity.this, "未识别到快递公司，点击页面重试");
                     } else {
-                        empty.setVisibility(View.VISIBLE);
+                        showEmpty();
                         ToastUtil.show(SearchResultActivity.this, "输入的快递单号错误，请重新输入");
                     }
                 } else {
+                    showEmpty();
                     ToastUtil.show(SearchResultActivity.this, resultList.getMessage());
                 }
             }
 
             @Override
             public void fail(String response) {
+                searching = false;
                 ToastUtil.noNAR(SearchResultActivity.this);
+                showEmpty();
             }
         });
     }
